When `checkDailyRecord` refreshes a date and that sync fails, it carries on as if the server had simply returned nothing. Default meals are saved locally although the server may hold real ones, and a date with no local record can come back as status 0 with a null record.

A failed refresh should store nothing. With no local record and a non-future date, the caller should get status 2, or the no-internet error when offline. Default meals should still appear on an existing empty record. Also, `isPast` is true for future dates, so its name should say that.

The refresh step calls `repository.syncDailyRecordForDate(dateSelected)` and keeps two results: `repoData`, which is null both when the sync returned nothing and when it failed, and `failure`, which is set only on an error. The two cases can therefore be told apart, but only two conditions consult `failure`: the one that copies remote meals and the one that uploads the local record. Everything else in the step treats an error like an empty answer.

The seeding branch is the first place where this matters. Its condition looks only at whether the record exists and its meal list is empty. If the sync fails, the branch still builds a default record, attaches its meals and passes them to `mealStore.insertMeals`. At that moment nobody knows what the server holds for the date, so the local store receives a guess that looks like real data.

That guess can outlive the failure. `needsRefresh` is simply `!hasMeals`, so meals that were stored after a failed sync can probably make a later check consider the record complete and skip the refresh it still needs. I would have to confirm how the repository reads those meals back, but writing them on the strength of an error is wrong in any case.

The second place is the missing record. When `dailyRecord` is null and the sync fails, nothing is seeded or uploaded, and the code moves on to `DailyRecord.isInconsistentDailyRecord` with 0.0 calories and an empty item list. That check probably finds nothing wrong with such input, and the method then answers with status 0 and a null record. `failure` is dropped when the block ends, so the caller cannot learn that the sync went wrong.

The method already has answers for this situation. When the second sync of an inconsistent record fails, it returns `CalendarResponse` with status 2 and no record, and an inconsistent record without connectivity yields `Failure.NoInternetConnection()`. I want a failed refresh that leaves no record to use the same two answers, chosen by `hasInternetTransport()`, so that callers need no new status value.

I considered adding another `failure == null` test around the insert and leaving the rest inline. That would fix the write, but the step would still mix success and error handling across several conditions, and `failure` would still have to escape the block. Moving the step into `refreshFromSyncManager`, with one branch per kind of response, makes the rule structural: the upload and the saving of meals exist only in the success branch. The function returns the resulting record together with the failure, and a small private class, `RefreshResult`, is enough to carry both.

I also considered skipping the default meals altogether after a failure. That would leave a user with an existing empty record facing a day without meals whenever the sync breaks, which is worse than today. So `addDefaultMealsIfEmpty` attaches the defaults in both cases, and its `saveMeals` argument decides whether they reach the store. One thing still has to be checked: code that later adds food to such a meal should not rely on the meal row already being stored.

In the success branch I keep the present rules. The remote record is used only when there is no local one, which `localRecord ?: repoData` expresses directly. Remote meals still overwrite local meals even if the remote list is empty, and that still leads to seeding and saving. The upload still happens only when the sync returned null data and a local record exists, with the same arguments, and it still comes after the seeding.

Future dates need care. The comment above the second sync says that an inconsistent future date falls through and is returned with status 0 when there is connectivity. A future date without a record is quite normal, so I exclude future dates from the new early return and let them go through the existing checks. The flag for this is `isPast`, yet it is true when the selected date lies after the end of today. Writing a new condition with `!isPast` to mean "not in the future" would invite the next reader to get it backwards, so I rename it to `isFuture` in its definition and both existing uses. It is a local value, so no caller is affected.

Take an existing record for yesterday with 0.0 calories and an empty meal list, and let the sync return an error. Under the present lines `failure` is set and `repoData` is null, the default meals are attached, and `insertMeals` writes them to the store. Under the new lines the error branch calls `addDefaultMealsIfEmpty` with `saveMeals = false`, so the record carries the same default meals but nothing is written.

Now take yesterday with no local record and the same error. At present `dailyRecord` stays null, the inconsistency check receives 0.0 and an empty list, and the result is probably status 0 with a null record. With the new lines `refreshFailure` is non-null and `isFuture` is false, so the method returns status 2 with a null record when there is connectivity, and `NoInternetConnection` when there is none. For tomorrow, the same input skips that return and continues as before.

A sync that succeeds with null data must not be caught by the new return. In that case `failure` is null in `RefreshResult`, so a missing record still reaches the inconsistency check. I also leave the case of an existing inconsistent record alone: after a failed refresh it still goes on to the second sync if there is connectivity, which acts as a retry. The error branch prints the stack trace of the failure, as the failed second sync already does, because otherwise the cause would be lost for an existing record.

Some comments become wrong or incomplete. The header says that defaults are seeded and saved without mentioning a failed sync, and the note on the null record should say when a null record can still get that far. Since status 2 now has two sources, a short KDoc on `checkDailyRecord` that explains the three statuses is worthwhile.

Tests should pin down the failed sync first: with an existing empty record, the default meals are present and neither `insertMeals` nor `uploadDailyRecordUpdate` is called. With no record, they should cover status 2 when online, the no-internet error when offline, and no early return for a future date. On the success side, an empty remote meal list should still cause the defaults to be saved, and null data with a local record should still cause exactly one upload.

@@ -2,8 +2,9 @@
  * Decides whether the daily record for a selected date can be shown as stored, must first be
  * pulled from the sync manager, or is inconsistent. The local record is loaded first. When it has
  * no meal items, or has calories but no items, it is refreshed from the sync manager. Default
- * meals are seeded and saved if it is still empty, and an upload is queued when the sync returned
- * nothing. The record is then checked for inconsistency. An inconsistent record on a non-future
+ * meals are seeded if it is still empty, and saved unless the sync failed. An upload is queued when
+ * the sync returned nothing. A failed sync with no local record ends the check for a non-future
+ * date. Otherwise the record is checked for inconsistency. An inconsistent record on a non-future
  * date is synced again and rechecked if there is connectivity, and the outcome is given as a
  * CalendarResponse status.
  */
@@ -37,6 +38,11 @@
     private val mealStore: MealDao,
     private val sharedPreferencesDraleto: AppPreferences
 ) {
+    /**
+     * Status 0 carries the record to show, if there is one. Status 1 means the record stays
+     * inconsistent after a fresh sync, and status 2 means the sync it depended on failed. Neither
+     * status 1 nor status 2 carries a record.
+     */
     suspend fun checkDailyRecord(
         dateSelected: Date,
         user: User,
@@ -55,7 +61,7 @@
                 }
 
             // true when the selected date lies after the end of today
-            val isPast = DateUtils.endOfDay(Date()).time < dateSelected.time
+            val isFuture = DateUtils.endOfDay(Date()).time < dateSelected.time
 
             // se consumed > 0 y no tenés items, forzá refresh
             val hasCaloriesWithoutItems = dailyRecord != null &&
@@ -72,67 +78,28 @@
 
             val needsRefresh = !hasMeals
 
+            // Stays null unless a refresh was needed and its sync failed.
+            var refreshFailure: Failure? = null
+
             if (needsRefresh) {
-
-                val repoResponse = repository.syncDailyRecordForDate(dateSelected)
-                var failure: Failure? = null
-
-                // Data may be null even on success; failure is set only on an error, so the
-                // branches below can tell "sync failed" from "sync returned nothing".
-                val repoData: DailyRecord? = when (repoResponse) {
-                    is Response.Success -> {
-                        if (dailyRecord == null) {
-                            // The remote record replaces the local one only when no local record
-                            // exists; otherwise the local record is kept and only its meals are
-                            // taken from remote.
-                            dailyRecord = repoResponse.data
-                        }
-                        repoResponse.data
-                    }
-
-                    is Response.Error -> {
-                        failure = repoResponse.failure
-                        null
-                    }
-                }
-
-                if (failure == null && repoData != null) {
-                    // Remote meals overwrite local ones even when the remote list is empty, which
-                    // then triggers the default seeding below.
-                    repoData.mealProgress?.meals?.let { dailyRecord?.mealProgress?.meals = it }
-                }
-
-                if (dailyRecord != null && dailyRecord.mealProgress?.meals?.isEmpty() == true) {
-                    // A default record is built for the same registration date only to borrow its
-                    // meal list. Those meals are attached to the current record and inserted
-                    // through the DAO, keyed by the user ID and the default record's ID.
-                    val dailyRecordNew = DailyRecord.createDailyRecordDefault(
-                        user,
-                        dailyRecord.realRegistrationDate,
-                        context = context,
-                        currentFoodVersion = sharedPreferencesDraleto.currentFoodVersion
-                    )
-
-                    dailyRecord.mealProgress.meals = dailyRecordNew.mealProgress.meals
-                    mealStore.insertMeals(dailyRecordNew.mealProgress.meals.map {
-                        it.toMealModel(user.userID, dailyRecordNew.dailyRecordID)
-                    })
-                }
-
-                // Reached only when the sync succeeded but returned no record, so the local copy
-                // is pushed up instead.
-                if (repoData == null && dailyRecord != null && failure == null) {
-                    repository.uploadDailyRecordUpdate(
-                        date = dateSelected,
-                        isInRepository = true,
-                        caller = "validate_if_daily_records_has_data"
-                    )
-                }
-            }
-
-            // Records registered today are never flagged. With a null record the date clause is
-            // true, so the result rests on the check given 0.0 calories, no items and no quick
-            // record.
+                val refresh = refreshFromSyncManager(dailyRecord, dateSelected, user)
+                dailyRecord = refresh.dailyRecord
+                refreshFailure = refresh.failure
+            }
+
+            // With no record and a failed sync there is nothing to check, so the failure itself is
+            // reported. A future date still goes through the checks below.
+            if (dailyRecord == null && refreshFailure != null && !isFuture) {
+                return if (draletoUtilsRefactor.hasInternetTransport()) {
+                    Response.Success(CalendarResponse(status = 2, dailyRecord = null))
+                } else {
+                    Response.Error(Failure.NoInternetConnection())
+                }
+            }
+
+            // Records registered today are never flagged. A null record gets here only when the
+            // sync returned nothing, or failed for a future date. The date clause is then true, so
+            // the result rests on the check given 0.0 calories, no items and no quick record.
             val isInconsistent = DailyRecord.isInconsistentDailyRecord(
                 dailyRecord?.mealProgress?.consumedCalories ?: 0.0,
                 dailyRecord?.mealProgress?.meals?.let { it.collectMealItemsFromMeals() }.orEmpty(),
@@ -149,7 +116,7 @@
             // A future date that is inconsistent falls through to the last branch and is returned
             // with status 0. Without connectivity it yields a NoInternetConnection error whatever
             // the date.
-            if (isInconsistent && draletoUtilsRefactor.hasInternetTransport() && !isPast) {
+            if (isInconsistent && draletoUtilsRefactor.hasInternetTransport() && !isFuture) {
 
                 when (val repoResponse = repository.syncDailyRecordForDate(dateSelected)) {
                     is Response.Success -> {
@@ -187,7 +154,7 @@
                                 isIconsistentDailyRecordSecondsValidation
                             }"
                         )
-                        if (isIconsistentDailyRecordSecondsValidation && !isPast) {
+                        if (isIconsistentDailyRecordSecondsValidation && !isFuture) {
                             // Status 1 means the record stays inconsistent after a fresh sync, and
                             // no record is returned.
                             return Response.Success(
@@ -212,7 +179,7 @@
                         repoResponse.failure.printStackTrace()
 
                         // A failed second sync is still a success response, with status 2 and no
-                        // record.
+                        // record, like a failed refresh that leaves no record while online.
                         return Response.Success(
                             CalendarResponse(
                                 status = 2,
@@ -233,4 +200,75 @@
             e.errorResponse(e)
         }
     }
+
+    /**
+     * Syncs the date and merges the answer into the local record. A failed sync says nothing about
+     * what the server holds, so in that case nothing is saved or uploaded.
+     */
+    private suspend fun refreshFromSyncManager(
+        localRecord: DailyRecord?,
+        dateSelected: Date,
+        user: User
+    ): RefreshResult {
+        return when (val repoResponse = repository.syncDailyRecordForDate(dateSelected)) {
+            is Response.Success -> {
+                // Data may be null even on success.
+                val repoData: DailyRecord? = repoResponse.data
+
+                // The remote record is used only when no local record exists; otherwise the local
+                // record is kept and only its meals are taken from remote.
+                val dailyRecord = localRecord ?: repoData
+
+                // Remote meals overwrite local ones even when the remote list is empty, which
+                // then triggers the default seeding below.
+                repoData?.mealProgress?.meals?.let { dailyRecord?.mealProgress?.meals = it }
+
+                dailyRecord?.let { addDefaultMealsIfEmpty(it, user, saveMeals = true) }
+
+                // The sync returned no record, so the local copy is pushed up instead.
+                if (repoData == null && dailyRecord != null) {
+                    repository.uploadDailyRecordUpdate(
+                        date = dateSelected,
+                        isInRepository = true,
+                        caller = "validate_if_daily_records_has_data"
+                    )
+                }
+
+                RefreshResult(dailyRecord, failure = null)
+            }
+
+            is Response.Error -> {
+                repoResponse.failure.printStackTrace()
+                localRecord?.let { addDefaultMealsIfEmpty(it, user, saveMeals = false) }
+                RefreshResult(localRecord, repoResponse.failure)
+            }
+        }
+    }
+
+    private suspend fun addDefaultMealsIfEmpty(
+        dailyRecord: DailyRecord,
+        user: User,
+        saveMeals: Boolean
+    ) {
+        if (dailyRecord.mealProgress?.meals?.isEmpty() != true) return
+
+        // A default record is built for the same registration date only to borrow its meal list.
+        val dailyRecordNew = DailyRecord.createDailyRecordDefault(
+            user,
+            dailyRecord.realRegistrationDate,
+            context = context,
+            currentFoodVersion = sharedPreferencesDraleto.currentFoodVersion
+        )
+
+        dailyRecord.mealProgress.meals = dailyRecordNew.mealProgress.meals
+        if (saveMeals) {
+            // The rows are keyed by the user ID and the default record's ID.
+            mealStore.insertMeals(dailyRecordNew.mealProgress.meals.map {
+                it.toMealModel(user.userID, dailyRecordNew.dailyRecordID)
+            })
+        }
+    }
+
+    /** The record after a refresh, and the sync failure if there was one. */
+    private class RefreshResult(val dailyRecord: DailyRecord?, val failure: Failure?)
 }
